When adding a connection has to be resent, the whole submission starts over: the device and its owner are looked up again and the registration data is rebuilt, though nothing the user entered has changed. Resending should cost only the request itself. Each resend should go to the owner the submission started with, even if the device data changes meanwhile. First submissions must behave as they do today.

createConnection does two jobs in one method. It prepares the submission, by reading the owner id through deviceService.getDevice().getOwner().getId() and building an AngelRegistrationBody, and it posts the result. The resend action given to handlePlatformResult calls createConnection again with the same three strings, so every resend repeats the preparation as well as the post. The id and the body were already worked out for the first attempt and are simply thrown away. The device lookup is the part worth avoiding: it probably reads stored device data, and since Retrofit normally delivers callbacks on the main thread on Android, the repeat probably lands there, while the user is waiting.

I want to separate the two jobs. createConnection keeps its signature, resolves the owner id and the body once, and hands both to a private sendConnection, which posts them and handles the response. The resend action then calls sendConnection with the values it already holds. Take owner id 42 with "Ann", "Example" and "+32470123456", where the first two attempts end in the resend action and the third succeeds. Today that makes three posts, three device lookups and three bodies. Afterwards it makes three posts, one lookup and one body. When the first attempt succeeds, both versions do one of each, so the ordinary case gains and loses nothing.

Two other routes suggest themselves. The callback already receives the Call, so cloning it and enqueueing the clone would be shorter still. However, that replays whatever addConnection put into the request, and if the resend follows a renewed credential, the clone might carry the old one. Going through platformService.addConnection each time keeps that step as it is now. Keeping the owner id in a field would also save the lookup, but it would outlive the submission and could be stale the next time the user submits. Parameters last exactly as long as the submission does.

One behaviour shifts. If the owner of the device changes between an attempt and its resend, the present code posts the resend to the new owner, whereas the new code stays with the one the submission began with. That seems right to me, because a resend is meant to repeat the same request. A fresh call to createConnection still looks the owner up. Sharing one body across attempts is safe as long as nothing modifies it after construction; this class does not, and it still has to be checked that addConnection leaves it alone. The comment above handlePlatformResult speaks of resending three values, so it has to describe the owner and body instead.

A test should use a mocked DeviceService and PlatformService, drive the resend action twice, and check that getDevice is called once while addConnection is called three times with the same id and the same body instance. A second test should call createConnection twice with a different owner in between and expect each post to use the owner current at that moment. The success, close and transport failure outcomes keep their present handling.

@@ -50,8 +50,21 @@
 
 	public void createConnection(String firstName, String lastName, String mobilePhone)
 	{
+		// The owner and the entered values are fixed for one submission, so they are resolved once
+		// here and reused by every resend.
 		long ownerId = deviceService.getDevice().getOwner().getId();
-		platformService.addConnection(ownerId, new AngelRegistrationBody(firstName, lastName, mobilePhone))
+		AngelRegistrationBody body = new AngelRegistrationBody(firstName, lastName, mobilePhone);
+		sendConnection(ownerId, body);
+	}
+
+	/**
+	 * Posts a prepared connection and reports the outcome to the view. A resend comes back here
+	 * rather than to createConnection, so it costs no device lookup and no new body. The call
+	 * itself is requested from the platform service again for every attempt.
+	 */
+	private void sendConnection(long ownerId, AngelRegistrationBody body)
+	{
+		platformService.addConnection(ownerId, body)
 					   .enqueue(new Callback<AngelProfile>()
 					   {
 						   @Override
@@ -59,12 +72,13 @@
 						   {
 							   // The lambdas passed here are a success action that hands the
 							   // created profile to the view, an error action that closes the
-							   // screen, and an action that resends the same request with the same
-							   // three values; the last two arguments are null.
+							   // screen, and an action that resends the same body for the same
+							   // owner without preparing either again; the last two arguments
+							   // are null.
 							   handlePlatformResult(response,
 									   				() -> view.connectionCreated(response.body()),
 									   				error -> view.close(),
-									   				error -> createConnection(firstName, lastName, mobilePhone),
+									   				error -> sendConnection(ownerId, body),
 									   				null,
 									   				null);
 						   }
